The user timeline page always opens on its first tab. The launching intent can say whose page to show, but not which tab, so a screen that wants to lead straight to another tab has to leave the user to switch by hand.

Let callers choose the opening tab with an optional zero-based integer extra, "itemTab", and offer one call that assembles all the page's extras. Launches without "itemTab" must behave as today. An index that matches no tab opens the first one, and the choice is ignored on another user's page.

The page takes everything it knows about its launch from three string extras: "itemUId", "itemAvatar" and "itemNickname". None of them says which tab the pager should open on. When the pager is set up, it gets its adapter and its offscreenPageLimit, and tab_slider is bound to it, but nothing selects a page. A fresh ViewPager starts at index 0, so every launch lands on the first tab whatever the caller had in mind.

The intent is the natural place for the choice, because the rest of the page's input already arrives there. I read "itemTab" with getInt and a default of 0, next to the three strings, and keep it in a private initialTab property. A public method on the activity would not help, since a caller that starts an activity has no instance to call. Looking the tab up by its title would tie callers to display text, so a zero-based index is the simpler contract.

A fourth key also makes the hand-written extras more fragile. The home fragment launches this page through ActivityManager.JumpActivity with a Bundle it fills in place, and a misspelt key there would silently fall back to the default. I therefore add createExtras in the companion object, which returns a Bundle holding all four values, with tab defaulting to 0. Returning a Bundle rather than starting the activity suits that way of launching. The reading code and createExtras share the same constants, and the constants keep the existing key strings, so bundles built by hand still work and no caller has to move.

The order inside initViewPager matters. tab_slider probably follows the pager through a page change listener that it registers in setViewPager. If I selected the page before that call, the slider could miss the change and highlight the first tab while the pager shows another. I therefore call setCurrentItem after tab_slider.setViewPager(view_pager). I pass false for smooth scrolling, because the page should simply open on the requested tab and not slide there in front of the user.

An index can be wrong, and ViewPager would quietly clamp one that is too large to the last page, which is a surprising place to land. I check initialTab against 1 until adapter.count instead, so a negative or too large index leaves the pager on the first page. Starting the range at 1 means that 0, the default, never reaches setCurrentItem, and such a launch goes through the same pager calls as today. The range is simply empty if the adapter has one page or none, whereas coerceIn with an upper bound of count - 1 would throw for an empty adapter.

The choice only makes sense where there are tabs to choose from. The adapter already receives isOther, and for another user's page it probably supplies a single page under a plain title. I test !isOther explicitly rather than rely on that page count, so the rule holds even if the adapter later offers more pages in that case.

Take an adapter with two pages on the user's own page and an intent with "itemTab" set to 1. At present the value is never read and the pager shows index 0. With the new lines initialTab is 1, which lies in 1 until 2, so setCurrentItem(1, false) opens the second tab. With "itemTab" set to 5 the check fails and index 0 stays, and an intent without the extra gives initialTab 0 and the same result.

A test should pin down those three launches, plus a negative index and another user's page with "itemTab" set to 1. It should also assert that the tab highlighted in tab_slider matches the pager's currentItem, since that depends on the call order. One more case still has to be checked: if the user switches tabs and the activity is then recreated, the pager's restored page should win over the extra. I expect that, because ViewPager restores its saved position after onCreate, provided that initView runs within onCreate.

@@ -9,6 +9,7 @@
 package com.gallebex.house.ui.rentTimeLine
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.blankj.utilcode.util.SizeUtils
@@ -31,6 +32,36 @@
     var userAvatar: String = ""
     var nickname: String = ""
 
+    // Taken from the "itemTab" extra. 0 is the first tab, which is also used when the extra is
+    // missing.
+    private var initialTab: Int = 0
+
+    companion object {
+        private const val EXTRA_UID = "itemUId"
+        private const val EXTRA_AVATAR = "itemAvatar"
+        private const val EXTRA_NICKNAME = "itemNickname"
+        private const val EXTRA_TAB = "itemTab"
+
+        /**
+         * Builds the extras this page reads from its launching intent. [tab] is the zero-based
+         * index of the tab to open on. It is ignored on another user's page, which has no tabs,
+         * and an index that matches no tab opens the first one.
+         */
+        fun createExtras(
+            uid: String,
+            avatar: String,
+            nickname: String,
+            tab: Int = 0
+        ): Bundle {
+            return Bundle().apply {
+                putString(EXTRA_UID, uid)
+                putString(EXTRA_AVATAR, avatar)
+                putString(EXTRA_NICKNAME, nickname)
+                putInt(EXTRA_TAB, tab)
+            }
+        }
+    }
+
     override fun setContentViewLayout() {
         setContentView(R.layout.activity_rent_user)
     }
@@ -42,9 +73,10 @@
         val bundle = intent
         if (bundle != null) {
             // extras is forced non-null, so an intent with no extras throws here.
-            uid = bundle.extras!!.getString("itemUId", "")
-            userAvatar = bundle.extras!!.getString("itemAvatar","")
-            nickname = bundle.extras!!.getString("itemNickname","")
+            uid = bundle.extras!!.getString(EXTRA_UID, "")
+            userAvatar = bundle.extras!!.getString(EXTRA_AVATAR, "")
+            nickname = bundle.extras!!.getString(EXTRA_NICKNAME, "")
+            initialTab = bundle.extras!!.getInt(EXTRA_TAB, 0)
         }
 
         GlideUtils.loadImgDefault(userAvatar,iv_head)
@@ -142,5 +174,10 @@
         this.view_pager.adapter = adapter
         this.view_pager.offscreenPageLimit = 0
         tab_slider.setViewPager(view_pager)
+        // Selected after tab_slider is bound, so that the slider follows the pager to the tab. An
+        // index that matches no tab leaves the pager on the first one.
+        if (!isOther && initialTab in 1 until adapter.count) {
+            view_pager.setCurrentItem(initialTab, false)
+        }
     }
 }
